Tests can only answer the system's VPN consent screen with OK. Nothing lets a test play a user who refuses the screen, so the app's refused-consent path goes untested. Add a way to refuse it, and make that fail clearly if the screen never appeared.

Today acceptVpnConsent takes the next activity that was started for a result. If there is one, it sends RESULT_OK back to the activity and then idles the main looper. If none was asked for, it quietly just idles the main looper. That quiet pass is right for accepting. On Robolectric, preparing the VPN may come back already granted, and tests such as the home and OpenVPN screens call it either way. But the base class gives no matching way to answer with RESULT_CANCELED. A test that wants to check how a screen behaves when the user refuses would have to copy the shadow calls itself.

I will move the shared steps into one private helper that takes the result code. acceptVpnConsent and a new declineVpnConsent will both call it. The other choice is to give acceptVpnConsent a result-code parameter, but that would change a name that two tests already use and make "accept" mean something it does not. Two named helpers keep each call readable. The helper sits next to the other private helper, resetStatics, at the bottom of the class. acceptVpnConsent keeps its exact behaviour: RESULT_OK, nothing happens when nothing was asked, and the looper is idled afterwards.

Refusing is different on one point. A test that declines expects the consent screen to have been shown, so it is an error if no intent-for-result was started. Letting that pass silently would let such a test go green without ever reaching the refused path. So the helper takes a flag that says whether the question is required. declineVpnConsent sets it, and when nothing was asked it fails with "no VPN consent was asked for". The main looper is idled whenever the helper does not fail, so the activity's onActivityResult handling runs before the test makes its assertions.

Two examples. For an activity that asked for consent, acceptVpnConsent still delivers RESULT_OK, and declineVpnConsent delivers RESULT_CANCELED with a null data intent. For an activity that asked nothing, acceptVpnConsent only idles, as before, while declineVpnConsent fails the test. A test that uses it should check that the screen stays disconnected and does not launch the next activity.

@@ -92,11 +92,12 @@
 
     /** Answers the system's VPN consent screen with OK when the activity asked for it. */
     protected static void acceptVpnConsent(Activity activity) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked != null) {
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        answerVpnConsent(activity, Activity.RESULT_OK, false);
+    }
+
+    /** Answers the system's VPN consent screen with Cancel, as a user refusing it; the activity must have asked. */
+    protected static void declineVpnConsent(Activity activity) {
+        answerVpnConsent(activity, Activity.RESULT_CANCELED, true);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -116,6 +117,16 @@
         fail("timed out waiting for " + what);
     }
 
+    private static void answerVpnConsent(Activity activity, int resultCode, boolean required) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked != null) {
+            shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+        } else if (required) {
+            fail("no VPN consent was asked for");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void resetStatics(String... classNames) throws Exception {
         for (String name : classNames) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
